The full-repair key handler spells out the same cost, charge, repair and warning logic three times, once for each experience-level tier, and the copies differ only in how total experience is worked out. Any change to how repairs are charged or how the warning shows has to be made three times and kept in step by hand. Copies made this way already drift: their comments have thinned out. Rework the handler so the tiers decide only the experience total, and the cost, charge, repair and warning run once. Behaviour for players and non-players must stay exactly as it is now.

Today the handler first checks that the held stack carries the f_44962_ enchantment and reports m_41768_ true. It then splits on the player's level into three branches: below 17, below 32, and 32 or more. Each branch assigns XpPoints from its own formula. After that, each branch repeats the same sequence word for word. It computes XpPointsNeededToRepair as half of m_41773_ and compares the two strictly. On success it charges through m_6756_ with the int-cast negated cost and calls m_220157_ with the negated m_41773_ value, shrinking the stack and zeroing m_41721_ only when that returns true. On failure it sets OverlayFiftyOn, syncs, runs the overlay check, and queues a task 50 ticks out that clears and syncs again.

The three copies are the real weakness. Only one assignment per branch is tier-specific, and the other twenty-odd lines are shared logic pasted three times. The drift has already started. The first copy carries explanatory comments on the strict comparison, the int cast and the m_220157_ call. The second has a single line saying it repeats the first. The third keeps only one comment on the warning. A maintainer who tweaks the warning duration or the charge in one copy and forgets the others would leave players at different levels with different rules, and nothing in the structure would flag it.

What I want is a structure where the level chain does one job: it picks the formula and assigns XpPoints. Everything after that runs once, below the chain, at the level of the enchantment check. The failure path is a self-contained group of statements that touches only the entity, so I will move it into a private static method that takes the entity. The lambda inside it captures only that parameter, exactly as it captures the method parameter today, so the queued work behaves the same.

I also considered a second helper that maps a level to a total, called with the ternary on f_36078_. That would work too. But the three formulas already sit neatly in the existing if chain with their worked-example comments, and those comments read best next to the assignments. Keeping the chain and trimming each branch to its assignment changes less and keeps the tier boundaries exactly where they are. The conditions `< 17` and `< 32` are left untouched.

The third condition, `>= 32`, is only reached when the level is neither below 17 nor below 32, so it is always true there. Its own comment says as much. Once the shared steps move below the chain, leaving it as an `else if` would leave a theoretical path where none of the branches assigns XpPoints. The method would then fall through with XpPoints at its initial 0 and still run the cost comparison. That cannot happen for a real level, but a plain `else` states the intent and removes the question, so I will make it an `else`. The comment that called the condition always true becomes false once the condition is gone, so I will rewrite it to say the remaining case covers level 32 and up, keeping the 4.5L² − 162.5L + 2220 formula and its level 40 example.

The comments that matter move with the code. The note on half of m_41773_ with the 300-costs-150 example, the strict-comparison note, the int-cast note and the m_220157_ note currently live only in the first branch. They go to the single shared block. The warning-path comments go to the helper. The line saying the second branch repeats the first and the "Same timed warning" remark describe duplication that no longer exists, so they go.

The order of effects inside one call stays the same. Previously each branch assigned XpPoints, then computed the cost, then compared. Now the chain assigns XpPoints, and then the shared code computes the cost and compares. The cost still comes from the same expression on the held stack. The charge still happens before the repair. In the warning helper the flag is still set and synced before Level50WarningDisplayOverlayIngameProcedure runs, and the queued task still clears, syncs and runs it again.

Non-living and non-player entities keep their behaviour. A non-player counts as level 0 through the same ternary on f_36078_, so it takes the first branch and gets a total of 0. It then reaches the shared comparison. Since the cost is half of m_41773_, zero is not greater than it for any non-negative value, so such an entity goes to the warning helper just as it went to the warning block before. The non-living fallback to ItemStack.f_41583_ in the enchantment check is untouched.

Two examples, using only the formulas and comparisons in these lines. For a player at level 10 holding a stack whose m_41773_ is 300, the first tier gives 100 + 60 = 160 and the cost is 150. Since 160 > 150, the player is charged 150 through m_6756_ and m_220157_ is called with −300. That is true today in the first branch and true after the change in the shared block. For a player at level 20 holding a stack with m_41773_ of 1200, the second tier gives 1000 − 810 + 360 = 550 and the cost is 600. Since 550 is not greater than 600, the warning flag is set for 50 ticks. Today that happens in the second branch's own copy; afterwards it happens through the helper.

The boundaries are worth checking explicitly. At level 16 the first formula gives 256 + 96 = 352. At level 17 the second gives 722.5 − 688.5 + 360 = 394. At level 31 the second gives 2402.5 − 1255.5 + 360 = 1507. At level 32 the third gives 4608 − 5200 + 2220 = 1628. The chain still routes each of these to the same formula, because the `< 17` and `< 32` tests are unchanged. The equality case also stays: a total exactly equal to the cost still falls to the warning.

Nothing outside the method changes shape. execute keeps its signature, and the network message still calls it with the entity's level and the entity. The new helper is private and static, so nothing else can come to depend on it. No imports are needed: RandomSource, ItemStack, Player, PamMod and PamModVariables are already imported and keep their uses.

A test should pin down both outcomes at each tier. It should check a level-10, level-20 and level-40 player on either side of their cost, and assert the experience charged, the m_220157_ argument and the stack state. It should also check that the warning flag is true right after a failed call and false after 50 ticks. A non-player holding an enchanted item should still hit the warning path. The tier boundaries at 16/17 and 31/32 should pick the formulas computed above.

@@ -35,98 +35,55 @@
 			if ((entity instanceof Player _player ? _player.f_36078_ : 0) < 17) {
 				// Levels 0 to 16 use L² + 6L; for example, level 10 gives 100 + 60 = 160.
 				XpPoints = Math.pow((entity instanceof Player _player ? _player.f_36078_ : 0), 2) + 6 * (entity instanceof Player _player ? _player.f_36078_ : 0);
-				// The cost is half the stack's m_41773_ value; for example, 300 costs 150.
-				XpPointsNeededToRepair = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() / 2);
-				// The comparison is strict, so a total exactly equal to the cost takes the warning
-				// path.
-				if (XpPoints > XpPointsNeededToRepair) {
-					// The cost is cast to int before it is negated, which drops any fraction: 3.5
-					// charges 3.
-					if (entity instanceof Player _player)
-						_player.m_6756_(-(int) XpPointsNeededToRepair);
-					ItemStack _itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					// The negated current m_41773_ value is passed. Only when m_220157_ returns
-					// true is the stack shrunk by one and its m_41721_ value set to 0.
-					if (_itemstack.m_220157_(-1 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_(), RandomSource.m_216327_(), null)) {
-						_itemstack.m_41774_(1);
-						_itemstack.m_41721_(0);
-					}
-				} else {
-					// Warning path: the flag is set and synced first, then the overlay check runs
-					// and its result is discarded.
-					entity.getCapability(PamModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.OverlayFiftyOn = true;
-						capability.syncPlayerVariables(entity);
-					});
-					Level50WarningDisplayOverlayIngameProcedure.execute(entity);
-					// The task queued with 50 clears the flag and syncs again, so the warning
-					// lasts only for that span.
-					PamMod.queueServerWork(50, () -> {
-						entity.getCapability(PamModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OverlayFiftyOn = false;
-							capability.syncPlayerVariables(entity);
-						});
-						Level50WarningDisplayOverlayIngameProcedure.execute(entity);
-					});
-				}
 			} else if ((entity instanceof Player _player ? _player.f_36078_ : 0) < 32) {
 				// Levels 17 to 31 use 2.5L² − 40.5L + 360; for example, level 20 gives 1000 − 810
 				// + 360 = 550.
 				XpPoints = 2.5 * Math.pow((entity instanceof Player _player ? _player.f_36078_ : 0), 2) - 40.5 * (entity instanceof Player _player ? _player.f_36078_ : 0) + 360;
-				XpPointsNeededToRepair = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() / 2);
-				// The cost, comparison, repair and warning steps repeat the first branch; only the
-				// total formula differs.
-				if (XpPoints > XpPointsNeededToRepair) {
-					if (entity instanceof Player _player)
-						_player.m_6756_(-(int) XpPointsNeededToRepair);
-					ItemStack _itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (_itemstack.m_220157_(-1 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_(), RandomSource.m_216327_(), null)) {
-						_itemstack.m_41774_(1);
-						_itemstack.m_41721_(0);
-					}
-				} else {
-					entity.getCapability(PamModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.OverlayFiftyOn = true;
-						capability.syncPlayerVariables(entity);
-					});
-					Level50WarningDisplayOverlayIngameProcedure.execute(entity);
-					PamMod.queueServerWork(50, () -> {
-						entity.getCapability(PamModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OverlayFiftyOn = false;
-							capability.syncPlayerVariables(entity);
-						});
-						Level50WarningDisplayOverlayIngameProcedure.execute(entity);
-					});
-				}
-			} else if ((entity instanceof Player _player ? _player.f_36078_ : 0) >= 32) {
-				// This condition is always true once reached, so it covers level 32 and up with
+			} else {
+				// The remaining case covers level 32 and up with
 				// 4.5L² − 162.5L + 2220; for example, level 40 gives 7200 − 6500 + 2220 = 2920.
 				XpPoints = 4.5 * Math.pow((entity instanceof Player _player ? _player.f_36078_ : 0), 2) - 162.5 * (entity instanceof Player _player ? _player.f_36078_ : 0) + 2220;
-				XpPointsNeededToRepair = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() / 2);
-				if (XpPoints > XpPointsNeededToRepair) {
-					if (entity instanceof Player _player)
-						_player.m_6756_(-(int) XpPointsNeededToRepair);
-					ItemStack _itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (_itemstack.m_220157_(-1 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_(), RandomSource.m_216327_(), null)) {
-						_itemstack.m_41774_(1);
-						_itemstack.m_41721_(0);
-					}
-				} else {
-					// Same timed warning as the lower-level branches.
-					entity.getCapability(PamModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.OverlayFiftyOn = true;
-						capability.syncPlayerVariables(entity);
-					});
-					Level50WarningDisplayOverlayIngameProcedure.execute(entity);
-					PamMod.queueServerWork(50, () -> {
-						entity.getCapability(PamModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.OverlayFiftyOn = false;
-							capability.syncPlayerVariables(entity);
-						});
-						Level50WarningDisplayOverlayIngameProcedure.execute(entity);
-					});
+			}
+			// Every level tier shares the cost, comparison, repair and warning steps below; only the
+			// total formula above differs.
+			// The cost is half the stack's m_41773_ value; for example, 300 costs 150.
+			XpPointsNeededToRepair = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() / 2);
+			// The comparison is strict, so a total exactly equal to the cost takes the warning
+			// path.
+			if (XpPoints > XpPointsNeededToRepair) {
+				// The cost is cast to int before it is negated, which drops any fraction: 3.5
+				// charges 3.
+				if (entity instanceof Player _player)
+					_player.m_6756_(-(int) XpPointsNeededToRepair);
+				ItemStack _itemstack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				// The negated current m_41773_ value is passed. Only when m_220157_ returns
+				// true is the stack shrunk by one and its m_41721_ value set to 0.
+				if (_itemstack.m_220157_(-1 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_(), RandomSource.m_216327_(), null)) {
+					_itemstack.m_41774_(1);
+					_itemstack.m_41721_(0);
 				}
+			} else {
+				showTimedWarning(entity);
 			}
 		}
 	}
+
+	// Warning path: the flag is set and synced first, then the overlay check runs and its result
+	// is discarded.
+	private static void showTimedWarning(Entity entity) {
+		entity.getCapability(PamModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.OverlayFiftyOn = true;
+			capability.syncPlayerVariables(entity);
+		});
+		Level50WarningDisplayOverlayIngameProcedure.execute(entity);
+		// The task queued with 50 clears the flag and syncs again, so the warning lasts only for
+		// that span.
+		PamMod.queueServerWork(50, () -> {
+			entity.getCapability(PamModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.OverlayFiftyOn = false;
+				capability.syncPlayerVariables(entity);
+			});
+			Level50WarningDisplayOverlayIngameProcedure.execute(entity);
+		});
+	}
 }
